Only the exceptions-file case guards against a parse that never ends. Every other case calls the parse helper directly, so an XML or SGML parser that loops on bad input would hang the whole run instead of failing one test. Nothing checks the likeliest trigger either: DTD text that stops in the middle of a declaration.

Please hold every parse in this test class to the same ten-second limit, with a failure that says the parse did not end. Also cover text cut off inside a declaration, for both XML and SGML: an error is reported and the earlier declaration is kept.

The parse helper pushes the string as the reader's input, calls parseDocument on the test's own thread and returns the grammar from the namespace loader. Nothing in it bounds how long parseDocument may take. The exceptions-file test supplies a bound itself, by wrapping its call in assertTimeoutPreemptively with ten seconds, and its comment says why: a parse that never stops must not hang the run. That concern belongs to any parser reading to the end of its input, yet only one caller has the protection.

The gap matters most for faulty input. The test on error lines feeds an unclosed declaration straight to the helper. If recovery from that fault ever failed to advance, the test would never reach its assertions. A run that hangs says nothing about which case is responsible, while a timeout names the test at once.

I put the limit inside the helper. Wrapping each call the way the exceptions test does would also work, but it repeats the duration and leaves the next new case free to forget it. A timeout annotation on the class is another possibility, but the limit is about the parse and not about the assertions after it, and the file already uses assertTimeoutPreemptively. The preemptive form is the right one, because the plain form waits for the code to finish before it complains, which is no help against an endless loop.

The helper has to return the grammar, so I use a block lambda that ends in a return statement. That selects the supplier overload and hands the DtdGrammar back through the assertion, so callers keep the same signature and result. Ten seconds stays as the value, now in one constant, and the failure text says that the parse did not end. Once the helper holds the limit, the exceptions test can call it plainly. Keeping its own wrapper would nest two equal limits, and its comment about the separate thread would describe the wrong place.

One consequence is that the XML and SGML parses now run on a different thread from their assertions. The exceptions parser already works that way, and its handler fills a list that the test reads afterwards. The assertion waits for the result before returning, so what the parse wrote is safely readable by then. A parser that relied on state tied to the creating thread would be a problem; I think that is unlikely, but the existing cases will settle it. An exception thrown by the parse still reaches the test as itself.

The limit alone proves little without an input that invites trouble, so I add text that ends inside a declaration. Take an XML DTD with a complete EMPTY element a on its first line and, on its second, an element b that stops after EMPTY. The existing error test also leaves out the closing bracket for b, but another declaration follows it, so the parser always has something further to read. Here it has nothing but the end of the input, which is where a recovery loop waiting for a bracket could spin.

For that text, a looping parser under the present helper would block the run forever. Under the new one, the test fails after ten seconds with the message about the parse not ending. A parser that behaves returns normally, and the test then expects at least one message and a definition for a. The SGML text has the same shape with upper-case names and the omission flags, because the SGML parser is a separate class and deserves its own check.

I leave some things unpinned on purpose. The line and wording of the end-of-input message are not settled by anything here, and neither is whether the unfinished element ends up in the grammar, so the test asserts none of them. That a fault at the very end is reported as a message and not thrown is my inference from how the unclosed declaration is handled today, and the new case is what confirms it.

@@ -3,8 +3,8 @@
  * they build. The checks cover element and attribute definitions, entities, tag omission flags,
  * error messages with their line, and declaration events. The parse helper pushes the text as the
  * reader's input, runs the parse and returns the grammar collected by the parser's namespace
- * loader. The messages helper turns the collected errors into text that is shown only when an
- * assertion fails.
+ * loader. A parse that runs longer than PARSE_LIMIT fails the calling test. The messages helper
+ * turns the collected errors into text that is shown only when an assertion fails.
  */
 package oracle.jdevimpl.webapp.parser;
 
@@ -30,13 +30,21 @@
 
 public class DtdParserTest
 {
+  /** The longest that any one parse may take before its test fails. */
+  private static final Duration PARSE_LIMIT = Duration.ofSeconds(10);
+
   private static DtdGrammar parse(gmAbstractDtdParser parser, String dtd) throws Exception
   {
-    // The system id is only a label for the in-memory source; no file is read.
-    parser.getReader().pushXMLReader(new StringReader(dtd), "file:/test.dtd", null);
-    parser.parseDocument();
-    // The grammar is read from the loader once parsing has finished.
-    return parser.dtdNamespaceLoader.getGrammar();
+    // The parse runs on another thread, which is given up when the limit passes, so a parser that
+    // never stops fails its test and cannot hang the run.
+    return assertTimeoutPreemptively(PARSE_LIMIT, () ->
+    {
+      // The system id is only a label for the in-memory source; no file is read.
+      parser.getReader().pushXMLReader(new StringReader(dtd), "file:/test.dtd", null);
+      parser.parseDocument();
+      // The grammar is read from the loader once parsing has finished.
+      return parser.dtdNamespaceLoader.getGrammar();
+    }, "the parse did not end");
   }
 
   private static String messages(AbstractParser parser)
@@ -124,6 +132,23 @@
     assertFalse(parser.getError().getMessage(0).isEmpty());
   }
 
+  /** Text that ends inside a declaration is reported, and the declaration before it is kept. */
+  @Test
+  public void textEndingInsideADeclarationIsReported() throws Exception
+  {
+    // The last declaration lacks its closing >, and no further text follows it.
+    gmXmlDtdParser xml = new gmXmlDtdParser();
+    DtdGrammar xmlGrammar = parse(xml, "<!ELEMENT a EMPTY>\n<!ELEMENT b EMPTY");
+    assertTrue(xml.getError().getNumMessages() > 0, "XML: the missing > is reported");
+    assertTrue(xmlGrammar.getElementDefByName("a") != null, "XML: a is kept");
+
+    // The same fault in SGML, where the omission flags stand before the content.
+    gmSgmlDtdParser sgml = new gmSgmlDtdParser();
+    DtdGrammar sgmlGrammar = parse(sgml, "<!ELEMENT A - O EMPTY>\n<!ELEMENT B - O EMPTY");
+    assertTrue(sgml.getError().getNumMessages() > 0, "SGML: the missing > is reported");
+    assertTrue(sgmlGrammar.getElementDefByName("A") != null, "SGML: A is kept");
+  }
+
   /** An exceptions file wrapped in a doctype is read to its end, its declarations reported. */
   @Test
   public void exceptionsFileWithADoctypeIsReadToItsEnd() throws Exception
@@ -135,10 +160,8 @@
     {
       public void elementDecl(String name, String model) { decls.add(name + " " + model); }
     });
-    // The parse runs on another thread and fails the test if it does not finish within ten
-    // seconds, so a parse that never stops at the doctype's end cannot hang the run.
-    assertTimeoutPreemptively(Duration.ofSeconds(10),
-      () -> parse(parser, "<!DOCTYPE exceptions [\n<!PARSER_EXCEPTION td (tr)>\n]>\n"));
+    // A parse that never stops at the doctype's end fails here, by the limit in the parse helper.
+    parse(parser, "<!DOCTYPE exceptions [\n<!PARSER_EXCEPTION td (tr)>\n]>\n");
     // The PARSER_EXCEPTION declaration arrives as an element declaration, with its model reported
     // without parentheses.
     assertEquals(List.of("td tr"), decls);
